A texture's own tint and transparency are ignored whenever it has a parent. The three-argument paint replaces the batch color with the parent's packed color, which throws away the texture's `color` and the alpha that `setAlpha` (and therefore every alpha tween) put into it. As a result, fading a single element inside a component has no effect.

Setting a packed color also leaves the `alpha` field out of step with the alpha that is actually drawn, so the next alpha tween starts from the wrong value.

Parentless textures drawn through the three-argument paint keep whatever color the batch last had.

The drawn color should be the parent's color tinted by the texture's own color, with both alphas combined.

Today the six-argument paint calls `g.setColor(color)` and then calls the three-argument paint. When `parent` is set, the three-argument paint immediately calls `g.setColor` again with the four channels split out of `parent.color`. The texture's own `color`, including `color.a`, never reaches the batch. The comment in `setAlpha` says alpha is copied into `color.a` because the six-argument paint draws with `color`. That copy is wasted as soon as a parent exists, because the parent's color overwrites it before anything is drawn.

`Component` calls `texture.setParent(this)`, so in practice nearly every texture has a parent. `HlgeTween` drives `alpha`, scale, rotation and position through the setters. An alpha tween on a component's texture therefore changes a field that no draw call ever reads. Subclasses probably call the base three-argument paint to set the batch color before drawing, so they all inherit this loss.

The cause is that the parent color replaces the texture color instead of combining with it. Multiplying is the natural combination: this is how a tint is normally layered in libGDX. Red, green and blue are multiplied by the texture's `color.r`, `color.g` and `color.b`. The parent's alpha byte is multiplied by `color.a`. A fully white, opaque parent then leaves the texture's own color unchanged. A half-transparent parent halves whatever alpha the texture has.

I considered dropping the parent color entirely and using only `color`. That would break every component that fades or tints itself through its packed `color` int, which is presumably why the parent lookup exists.

I also considered mixing in `this.alpha` directly instead of `color.a`. `setAlpha` already keeps `color.a` equal to `alpha`. Using `color.a` also respects the alpha byte from `setColor` and whatever `ColorTexture.clone` copies with `color.set(element.color)`. So `color.a` is the single value to read.

Here is an example. The parent color is 0xFFFFFFFF and the texture has had `setAlpha(0.5f)`. Today the batch gets (1, 1, 1, 1) and the texture draws opaque. Afterwards it gets (1, 1, 1, 0.5).

A second example uses a parent color of 0x80FF8000 with a texture whose color is still the default white (1, 1, 1, 1). Today the result is (1, 128/255 ≈ 0.502, 0, 0.502). Afterwards it is the same, because every texture channel is 1. Unchanged textures under tinted parents therefore look exactly as they do now.

`setColor(int)` has a related gap. It overwrites `color.a` with the packed alpha byte but leaves the `alpha` field alone. After `setColor(0x80FF0000)`, `color.a` is about 0.502 while `alpha` still reads 1. `HlgeTween` reads `target.alpha` as the starting value, so a fade would jump from 0.502 to 1 on its first step. Now that `color.a` is actually drawn, this mismatch becomes visible. So `setColor` should also set `alpha` to the same value.

I assign the field directly rather than calling `setAlpha`. Routing it through `setAlpha` would, for `MultiTexture`, push that alpha into its children as a side effect of a color call, which is a wider change than intended. Callers will notice that `alpha` now follows the packed alpha byte after `setColor`.

The channel extraction currently appears twice, with the same masking in each place. I factor it into one private static helper that shifts with `>>>` and masks with 0xFF, so the two call sites cannot drift apart. For 0x80FF0000 it gives 128/255 for shift 24, 1 for shift 16, and 0 for shifts 8 and 0, matching the existing example comment. The `>>>` keeps the alpha byte non-negative exactly as the old `(color & 0xFF000000) >>> 24` did.

In the parentless branch the three-argument paint currently leaves the batch color untouched. Through the six-argument path this happens to be `color`, but a direct three-argument call inherits whatever was drawn last. Setting `g.setColor(color)` there makes both paths agree. I keep the existing message text as it is.

The local in the parent branch is currently named `color` and shadows the field. Since the new code needs the field, I rename the local to `parentColor`.

The six-argument paint can keep its own `g.setColor(color)`. Subclasses that override the three-argument paint without calling the base version probably still rely on it.

Two comments become false and need updating: the header comment about what the base three-argument paint does, and the `setAlpha` comment. The `setColor` comment must now mention the alpha sync.

A test should pin down four behaviours. A white opaque parent with `setAlpha(0.5f)` yields batch alpha 0.5. An unchanged texture under parent 0x80FF8000 yields the same four floats as before. `setColor(0x80FF0000)` leaves `alpha` equal to `color.a` at 128/255. A parentless three-argument paint sets the batch to the texture's own color.

@@ -2,8 +2,8 @@
  * Abstract drawable that keeps position, scale, rotation, alpha, size, a color and a Component
  * parent. The six-argument paint sets the batch color, shifts the draw point using Tools.rotate,
  * and calls the three-argument paint. In this base class, the three-argument paint only sets the
- * batch color from the parent's packed ARGB int. Colors are 0xAARRGGBB ints split into floats from
- * 0 to 1.
+ * batch color: the parent's packed ARGB int multiplied channel by channel with the texture's own
+ * color, alpha included. Colors are 0xAARRGGBB ints split into floats from 0 to 1.
  */
 package sc.lib.base;
 
@@ -51,7 +51,8 @@
 
     public void setAlpha(float a) {
         this.alpha = a;
-        // Alpha is copied into color.a because the six-argument paint draws with color.
+        // Alpha is copied into color.a because both paints draw with color; the three-argument
+        // paint multiplies it with the parent's alpha.
         this.color.a = a;
     }
 
@@ -65,12 +66,21 @@
     }
 
     public void setColor(int color) {
-        // Example: 0x80FF0000 gives a = 128/255 ≈ 0.5, r = 1, g = 0, b = 0. The unsigned shift
-        // keeps alpha from becoming negative.
-        this.color.a = ((color & 0xFF000000) >>> 24) / 255f;
-        this.color.r = ((color & 0xFF0000) >> 16) / 255f;
-        this.color.g = ((color & 0x00FF00) >> 8) / 255f;
-        this.color.b = (color & 0x0000FF) / 255f;
+        // Example: 0x80FF0000 gives a = 128/255 ≈ 0.5, r = 1, g = 0, b = 0. The alpha byte also
+        // becomes the alpha field, so a tween that reads alpha starts from the value that is drawn.
+        this.color.a = channel(color, 24);
+        this.color.r = channel(color, 16);
+        this.color.g = channel(color, 8);
+        this.color.b = channel(color, 0);
+        this.alpha = this.color.a;
+    }
+
+    /**
+     * Splits one 8-bit channel out of a packed 0xAARRGGBB int and scales it to 0..1. The unsigned
+     * shift keeps the alpha channel from becoming negative.
+     */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
     }
 
     public void paint(SpriteBatch g, float x, float y, float offx, float offy, float minrotate) {
@@ -83,15 +93,18 @@
 
     public void paint(SpriteBatch g, float x, float y) {
         if (parent != null) {
-            int color = parent.color;
-            g.setColor(((color & 0xFF0000) >> 16) / 255f
-                            , ((color & 0x00FF00) >> 8) / 255f
-                            , ((color & 0x0000FF)) / 255f
-                            , ((color & 0xFF000000) >>> 24) / 255f
+            // The parent's color tints the texture's own color and both alphas multiply, so a
+            // faded texture stays faded inside an opaque parent and the other way round.
+            int parentColor = parent.color;
+            g.setColor(channel(parentColor, 16) * color.r
+                            , channel(parentColor, 8) * color.g
+                            , channel(parentColor, 0) * color.b
+                            , channel(parentColor, 24) * color.a
             );
         } else {
-            // Without a parent, the batch keeps whatever color it had before and a message is
-            // printed.
+            // Without a parent, the texture's own color is used so the batch never keeps a color
+            // left over from an earlier draw, and a message is printed.
+            g.setColor(color);
             System.out.println("this.parent  is  null!");
         }
     }
